On the OTP verification screen, the keyboard offers its Done action as soon as anything has been typed, so a user can try to submit after a single digit. Whoever builds this screen should be able to ask that Done be offered only once the code is complete. This should be opt-in: screens that do not ask for it must keep today's keyboard behaviour.

The keyboard action comes from the third argument of c0_2, which is 1 when the text held by codeState is blank and 7 otherwise. The comment above that line says that Done is meant to appear only once a code has been typed, so 7 is the Done case. Nothing in this expression looks at completeness, although the OTP constructor already receives completeState and its KDoc describes that holder as a Boolean completion flag. The information is there, but the keyboard does not use it.

I want the choice to belong to the caller, because some screens may rely on Done being offered early. A trailing constructor parameter that defaults to false does this. OtpVerificationBody passes eight positional arguments, so its call still compiles and gets the same keyboard action as now. Checking the length of the typed text would be another way, but it would need a number that this constructor does not receive, and it could disagree with the completion flag. Reading completeState keeps a single definition of a complete code.

The new setting only matters for the OTP constructor. I store it in a private property initialised to false, so the callback constructor needs no assignment and no new parameter. The setting can only tighten the present rule. The non-blank check stays as the first condition, and the flag is consulted only when the caller has opted in. The flag is read through .value while the content is composed, just as the code is, so the action should follow when the flag changes. Whether the flag returns to false after a digit is deleted depends on the code that updates the holder, and that still has to be checked.

Take the text "1" with the completion flag false. Today the expression gives 7, so Done is offered for one digit. With the setting left at its default, the result is still 7; with the setting on, it becomes 1, the same value that a blank field gets. Take "123456" with the flag true: the result is 7 today and 7 afterwards, whether the setting is on or off. An empty text gives 1 in every case, even if the flag were still true from an earlier code.

A test should pin down those combinations: blank text, partial text and complete text, each with the setting on and off. It should also construct the screen with only the eight existing arguments and confirm that partial text still gives 7, since that is the compatibility promise. I leave the onSubmit callback alone, because the setting decides when Done is offered, not what it does. The keyboard probably swaps its action key at the moment the code becomes complete, so that transition is worth trying by hand on a device.

@@ -69,6 +69,11 @@
     val errorState: Any
     val onExtraAction: Function0<*>
     val completeState: Any
+    /**
+     * Used by kind 1 only. When true, the keyboard offers Done only while the completion flag in
+     * completeState is true; when false, any non-blank code is enough. Kind 0 leaves it false.
+     */
+    private var doneOnlyWhenComplete: Boolean = false
 
     /**
      * The kind 0 branch reads the fields back in this same order and passes them to
@@ -99,6 +104,9 @@
     /**
      * Each a0_2 holder is read through .value: codeState gives the field value, errorState gives a
      * Boolean error flag, and completeState gives a Boolean completion flag.
+     *
+     * Pass doneOnlyWhenComplete = true to hold back the keyboard's Done action until that
+     * completion flag is true. By default Done is offered as soon as the code is not blank.
      */
     constructor(
         onBack: Function0<*>,
@@ -109,8 +117,10 @@
         completeState: a0_2<*>,
         label: String,
         onExtraAction: Function0<*>,
+        doneOnlyWhenComplete: Boolean = false,
     ) {
         kind = 1
+        this.doneOnlyWhenComplete = doneOnlyWhenComplete
         this.onBack = onBack
         this.viewData = viewData
         this.onSubmit = onSubmit
@@ -246,8 +256,13 @@
                     val errorText = i1.a_2.Q(composer, R.string.otp_verification_error_invalid_otp_code)
                     val error = errorState as a0_2<*>
                     val isError = error.value as Boolean
-                    // Done action only once a code has been typed
-                    val keyboardOptions = c0_2(0, 3, if ((code.value as V0.A_2).a.a.isBlank()) 1 else 7, 115)
+                    // Done action only once a code has been typed. With doneOnlyWhenComplete the
+                    // completion flag has to be true as well. For example, "1" with a false flag
+                    // offers Done by default, but not when doneOnlyWhenComplete is set.
+                    val hasCode = !(code.value as V0.A_2).a.a.isBlank()
+                    val offersDone = hasCode &&
+                        (!doneOnlyWhenComplete || (completeState as a0_2<*>).value as Boolean)
+                    val keyboardOptions = c0_2(0, 3, if (offersDone) 7 else 1, 115)
                     q2.U(1179397831)
                     val onSubmit = this.onSubmit
                     // The IME handler is rebuilt whenever q2.f(onSubmit) reports a change, as well
